The list adapter crashes when Firebase reports a change, removal or move for a child it does not hold. Each handler looks up the key and uses the result as an index without checking it. When the key is missing, the index is -1 and the call throws on the UI thread. This takes down the chat screen.

A move also notifies the list twice. The first notification announces a state in which the moved message is missing.

Unknown children should be handled quietly, and a move should end with one consistent update.

The adapter keeps two parallel lists, `models` and `keys`, in step with the query through a child listener. `onChildChanged` and `onChildRemoved` both begin with `keys.indexOf(dataSnapshot.getKey())` and pass the result straight to `models.set`, `keys.remove` and `models.remove`. `indexOf` returns -1 when the key is absent, and `ArrayList` rejects -1 with an index exception.

Nothing checks for this, so any event about a child the lists do not contain kills the app. That can happen if an earlier event was dropped, or if a removal reaches the adapter twice through a move. `onChildMoved` calls `onChildRemoved` directly, so a move for an unknown child crashes the same way.

Take keys [a, b, c] and a removal for "x". Today `indexOf` gives -1 and `keys.remove(-1)` throws. After the fix, the lookup finds nothing, both lists stay [a, b, c], and no redraw is requested, because nothing changed.

A change for "x" today reaches `models.set(-1, ...)` and throws. After the fix, the handler returns early and leaves both lists alone.

The move path has a second weakness. Because it reuses the two public handlers, each half calls `notifyDataSetChanged`. The first call announces a list in which the moved child is simply gone, and the row count drops by one before the insert restores it.

Consider moving "b" after "c" in [a, b, c]. Today the lists become [a, c], the list is notified, then "b" goes in at `indexOf("c") + 1`, which is 2. That gives [a, c, b] and a second notification. After the fix the same [a, c, b] results, with one notification once both lists agree again.

To fix both issues in one place, I move the list bookkeeping out of the listener into two private methods on the adapter that do not notify. `insertChild` holds the existing insert-after-predecessor logic unchanged, together with its explanatory comment. `removeChild` looks up the key, returns false if it is absent, and otherwise removes from both lists and returns true.

The listener methods then become thin. `onChildAdded` inserts and notifies. `onChildRemoved` notifies only when `removeChild` reports that something was removed. `onChildMoved` removes, inserts and notifies once.

I keep the check in `onChildChanged` inline, since it is a single lookup followed by a set. I considered guarding each handler in place and leaving `onChildMoved` calling the handlers. That still produces the double notification, and it scatters the same index check across two places, so shared helpers are the better shape.

For a move of a child the adapter does not hold, I let the insert go ahead after the failed removal. The query is telling us the child exists and where it sits, so placing it after its new predecessor is closer to the truth than dropping it. This is better than crashing, which is what happens now.

I leave the behaviour of `onChildAdded` with an unknown predecessor as it is. `indexOf` gives -1 there too, and the child lands at index 0. That is a separate ordering question, and this task is only about crashes and redraws.

Callers are unaffected. `ChatListAdapter` and the anonymous adapter in `PrivateGroupChat` only implement `populateView`, which still receives the model, the live `keys` list and the position. `getCount`, `getItem` and `getView` do not change. The `modelClass` field is read directly in the new helper rather than through `FirebaseListAdapter.this`, because the helper is an instance method of the adapter itself.

A test should drive the listener with a fake snapshot and check several cases. A removal and a change for an unknown key must leave both lists intact and must not throw. A move of "b" after "c" in [a, b, c] must yield keys [a, c, b], with models in the matching order, and exactly one data-set-changed callback. A move of an unknown key must insert it after its stated predecessor.

@@ -39,49 +39,75 @@
         ref.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
-                T model = dataSnapshot.getValue(FirebaseListAdapter.this.modelClass);
-                String key = dataSnapshot.getKey();
-                // A null previous name means the child comes first. Otherwise it goes right after
-                // its predecessor: with keys [a, b] and previous "b", indexOf gives 1 and the
-                // child is inserted at 2.
-                if (previousChildName == null) {
-                    models.add(0, model);
-                    keys.add(0, key);
-                } else {
-                    int nextIndex = keys.indexOf(previousChildName) + 1;
-                    models.add(nextIndex, model);
-                    keys.add(nextIndex, key);
-                }
+                insertChild(dataSnapshot, previousChildName);
                 notifyDataSetChanged();
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
-                // Replaces only the model, so the row keeps its key and position.
+                // Replaces only the model, so the row keeps its key and position. A child the
+                // adapter does not hold is left alone instead of being set at index -1.
                 int index = keys.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
                 models.set(index, dataSnapshot.getValue(FirebaseListAdapter.this.modelClass));
                 notifyDataSetChanged();
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-                int index = keys.indexOf(dataSnapshot.getKey());
-                keys.remove(index);
-                models.remove(index);
-                notifyDataSetChanged();
+                if (removeChild(dataSnapshot.getKey())) {
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
-                // A move is handled as a removal followed by an insert after the new predecessor.
-                onChildRemoved(dataSnapshot);
-                onChildAdded(dataSnapshot, previousChildName);
+                // A move is handled as a removal followed by an insert after the new predecessor,
+                // with a single notification once both lists are back in step.
+                removeChild(dataSnapshot.getKey());
+                insertChild(dataSnapshot, previousChildName);
+                notifyDataSetChanged();
             }
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
             }
         });
+    }
+
+    /**
+     * Inserts the child into both lists without notifying the list.
+     */
+    private void insertChild(DataSnapshot dataSnapshot, String previousChildName) {
+        T model = dataSnapshot.getValue(modelClass);
+        String key = dataSnapshot.getKey();
+        // A null previous name means the child comes first. Otherwise it goes right after
+        // its predecessor: with keys [a, b] and previous "b", indexOf gives 1 and the
+        // child is inserted at 2.
+        if (previousChildName == null) {
+            models.add(0, model);
+            keys.add(0, key);
+        } else {
+            int nextIndex = keys.indexOf(previousChildName) + 1;
+            models.add(nextIndex, model);
+            keys.add(nextIndex, key);
+        }
+    }
+
+    /**
+     * Removes the child with the given key from both lists without notifying the list, and
+     * returns whether the adapter held it.
+     */
+    private boolean removeChild(String key) {
+        int index = keys.indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        keys.remove(index);
+        models.remove(index);
+        return true;
     }
 
     @Override
